The joint-press wait on the rhythm screen is fixed in place. Pairing is decided once when the level starts, from the profile's config level, and nothing can change it afterwards. The hold-back time is always 500 ms, and lanes always count as close when their steps are within one of the lowest lane. Players who find the wait sluggish, or who want pairing off or looser, have no way to adjust it. Pairing should be switchable during play, and both the wait length and the closeness allowed should be tunable. Turning pairing off, or shortening the wait, must never drop a press that is already waiting.

Today `update` consumes one queued press per lane per frame. When no other lane is waiting and `hasPriority` is set, it finds the lowest step across the three lanes and counts how many lanes have a gap to it below 2. If at least two lanes are that close, it sets `waitTimer` to 500, records the lane in `waitingLane`, and skips resolution. A later press on another lane pairs with it. Otherwise the timer, which counts down by `delta` at the end of `update`, reaches zero and calls `GameUtil.clearPending`. That call resolves the waiting lane on its own and resets `waitingLane` and `waitTimer` to -1.

The only input to this behaviour is `hasPriority`. `start` sets it from the profile's config level, and only when the profile's slot id is not -1, and copies it into `targets.linked`. The 500 and the `gap < 2` are literals inside `update`. That leaves three gaps. Pairing cannot be toggled once the level runs. The wait length cannot be chosen. The closeness rule cannot be widened or narrowed. All three belong to this screen's own job of resolving lane presses, so they are the natural next thing to open up.

I want three controls. One is a public `setPriority(boolean)` that updates `hasPriority` and `targets.linked` together. The other two are public fields `pairWindow` and `pairSpread`, set through `setPairWindow(int, int)`. Their defaults are 500 and 1. `pairSpread` replaces `gap < 2` with `gap <= pairSpread`, and for integer gaps a spread of 1 is exactly the same test. With both defaults in place, a level that never touches the new controls behaves exactly as before.

Keeping `hasPriority` and `targets.linked` in step matters. The pairing branch in `update` calls `setStep` on both lanes only when `mgr.linked` is set. If someone flipped `hasPriority` alone, the screen would wait for partners but stop aligning their steps, which is a state `start` never produces. A setter that writes both fields avoids that mismatch. That is why I prefer a method to telling callers to assign the field.

The more delicate case is a press that is already waiting when pairing is switched off, or when the window is set to zero or less. If I only cleared the flag, the timer would keep running, and `clearPending` would still resolve the lane when the timer expires. In that sense the press would not be lost, but it would land late, even though the player has just asked for no waiting. So in both cases I call `GameUtil.clearPending(this)` at once. From how the program uses it, `clearPending` returns early when `waitingLane` is -1. That makes the call safe when nothing is waiting, and also safe before play, since `targets` is created in the constructor.

Shortening the window while a press waits needs similar care. If `waitTimer` holds 400 and the window drops to 200, the press should not wait 400 more milliseconds. I cap `waitTimer` at the new window when it is larger. The value -1, which means no wait, is never larger than a positive window, so it is left alone. Lengthening the window does not extend a wait already in progress. The new window applies from the next press that starts waiting. I think that is less surprising than stretching a press the player already made.

A negative spread makes no sense, because every gap is already made non-negative. I clamp it to 0. With spread 0 only lanes at exactly the lowest step count, and the lowest lane always counts itself. So with steps 4, 4 and 9 the count is 2 and the press still waits, while with steps 4, 5 and 9 it is 1 and the press resolves at once.

Rather than let the inline block in `update` grow further, I move the closeness test into a private `shouldWait()`. It returns false when `hasPriority` is off or `pairWindow` is not positive. Otherwise it runs the same two loops as now, using `pairSpread`, and keeps the `bestStep != Integer.MAX_VALUE && mergeCount > 1` condition. The call site in `update` then reads as a single decision. It sets `waitTimer` from `pairWindow` instead of the literal and keeps the `continue`, so a waiting lane is not resolved in the same frame. The worked comment about steps 4, 5 and 9 moves into the helper and is reworded to name the default spread.

I also considered letting `start` read the window and spread from the profile config, as it already does for the level. That would tie them to a stored format I do not want to extend. Plain fields with a setter are enough, and `start` stays as it is. One consequence follows. `start` still assigns `hasPriority` when the profile has a slot id, so calling `setPriority` before `start` can be overwritten. I say in the comments that the setter is for use during play. The comment in `start` now notes that `setPriority` can change the setting afterwards.

Here are two examples with steps 4, 5 and 9, `hasPriority` true and frames of `delta` 40. Today a press on lane 0 gives gaps 0, 1 and 5, so `mergeCount` is 2 and the press waits 500 ms. If no partner comes, the timer reaches -20 on the thirteenth frame and `clearPending` resolves it. With the new defaults the outcome is the same. With `setPairWindow(300, 1)` the press waits with `waitTimer` at 300 and expires on the eighth frame, at -20. With `setPairWindow(0, 1)` the press resolves in the frame it is consumed, as if pairing were off. With `setPairWindow(500, 4)` the lane at step 9 also counts, since 5 is still above 4, so the count stays 2. With spread 5 it becomes 3, and the press waits either way.

The pairing branch itself does not change. A press on another lane while one waits still checks the shared step and beat, then either resolves both lanes or flags both with 4096. A second press on the waiting lane still goes through `clearPending` and may then start a new wait. `shouldWait` now also sees `pairWindow`, so with a zero window that second press resolves directly.

Several comments and docs have to follow the change. The class comment mentions 500 ms. The `waitTimer` doc says it is set to 500. The `hasPriority` doc says it is set in `start`. The `start` comment describes `hasPriority` as changing only there. I update each of these so none of them becomes false. Nothing that other code reads changes shape: `waitingLane`, `waitTimer`, `paused` and `hasPriority` keep their names and types, and `clearPending` still finds what it expects.

A test should pin down several things. The defaults must reproduce today's wait, meaning a press with steps 4, 5 and 9 sets `waitTimer` to 500. `setPriority(false)` while a lane waits must leave `waitingLane` at -1 with that lane resolved. A window of 0 must stop any press from waiting. Shortening the window must cap a running `waitTimer`. A spread of 0 must separate steps 4, 4 and 9 from 4, 5 and 9 as described above. A negative spread must be stored as 0.

@@ -3,8 +3,9 @@
  * per lane, and update works through those counts, at most one per lane each frame, resolving
  * lanes against the targets. handleEvent reacts to timed events whose payload packs a lane and a
  * beat position. When hasPriority is set, a press on lanes that are close together is held back
- * for up to 500 ms (waitingLane, waitTimer) so that a partner press can resolve both lanes
- * together. start must run before play, because it allocates savedValues and binds the controller,
+ * for up to pairWindow milliseconds, 500 by default (waitingLane, waitTimer), so that a partner
+ * press can resolve both lanes together; setPriority and setPairWindow adjust this during play.
+ * start must run before play, because it allocates savedValues and binds the controller,
  * slots and targets, while syncProgress and pause switch active, which gates the controller step
  * and target advancement in update.
  */
@@ -27,7 +28,8 @@
     public boolean paused;
     public PlayerController controller;
     /**
-     * Set in start from the profile's config level and copied into targets.linked.
+     * Set in start from the profile's config level and copied into targets.linked; setPriority
+     * changes it during play and keeps targets.linked in step with it.
      */
     public boolean hasPriority;
     /**
@@ -36,10 +38,20 @@
      */
     public int[] held = new int[3];
     /**
-     * Milliseconds left for a waiting press; set to 500 when a press starts waiting and to -1 once
-     * a pair is formed.
+     * Milliseconds left for a waiting press; set to pairWindow when a press starts waiting and to
+     * -1 once a pair is formed.
      */
     public int waitTimer;
+    /**
+     * Milliseconds a press on a close lane waits for a partner press when hasPriority is set; 500
+     * by default. A value of 0 or less makes every press resolve at once.
+     */
+    public int pairWindow = 500;
+    /**
+     * Largest step gap from the lowest lane at which a lane still counts as close; 1 by default.
+     * Never negative.
+     */
+    public int pairSpread = 1;
 
     public final void onLoad() {
         GameUtil.setWidgetVisible(true, this.controller.sprite);
@@ -100,34 +112,11 @@
                     }
                 }
                 if (!switched && i != -1) {
-                    if (this.hasPriority) {
-                        TargetGroup mgr = this.targets;
-                        // Finds the lowest step over the three lanes, then counts the lanes within
-                        // one step of it; for example, steps 4, 5 and 9 give gaps of 0, 1 and 5,
-                        // so mergeCount is 2 and the press waits.
-                        int bestStep = Integer.MAX_VALUE;
-                        for (int j = 0; j < 3; j++) {
-                            int step = GameUtil.stepOf(mgr.lanes[j]);
-                            if (step < bestStep) {
-                                bestStep = step;
-                            }
-                        }
-                        int mergeCount = 0;
-                        for (int i2 = 0; i2 < 3; i2++) {
-                            int gap = bestStep - GameUtil.stepOf(mgr.lanes[i2]);
-                            if (gap < 0) {
-                                gap = -gap;
-                            }
-                            if (gap < 2) {
-                                mergeCount++;
-                            }
-                        }
-                        // Lanes close enough together wait briefly for a joint press
-                        if (bestStep != Integer.MAX_VALUE && mergeCount > 1) {
-                            this.waitTimer = 500;
-                            this.waitingLane = (short) i;
-                            continue;
-                        }
+                    // Lanes close enough together wait briefly for a joint press
+                    if (shouldWait()) {
+                        this.waitTimer = this.pairWindow;
+                        this.waitingLane = (short) i;
+                        continue;
                     }
                     GameUtil.resolveLane(this.elapsedTicks, i, this.trackInfo, this.actionQueue, this.targets);
                 }
@@ -179,6 +168,38 @@
                 GameUtil.clearPending(this);
             }
         }
+    }
+
+    /**
+     * Returns whether a press should wait for a partner: pairing must be on, pairWindow positive,
+     * and at least two lanes within pairSpread steps of the lowest lane.
+     */
+    private boolean shouldWait() {
+        if (!this.hasPriority || this.pairWindow <= 0) {
+            return false;
+        }
+        TargetGroup mgr = this.targets;
+        // Finds the lowest step over the three lanes, then counts the lanes within pairSpread
+        // steps of it; for example, with the default spread of 1, steps 4, 5 and 9 give gaps of
+        // 0, 1 and 5, so mergeCount is 2 and the press waits.
+        int bestStep = Integer.MAX_VALUE;
+        for (int j = 0; j < 3; j++) {
+            int step = GameUtil.stepOf(mgr.lanes[j]);
+            if (step < bestStep) {
+                bestStep = step;
+            }
+        }
+        int mergeCount = 0;
+        for (int i2 = 0; i2 < 3; i2++) {
+            int gap = bestStep - GameUtil.stepOf(mgr.lanes[i2]);
+            if (gap < 0) {
+                gap = -gap;
+            }
+            if (gap <= this.pairSpread) {
+                mergeCount++;
+            }
+        }
+        return bestStep != Integer.MAX_VALUE && mergeCount > 1;
     }
 
     public final void beginPlay() {
@@ -538,6 +559,33 @@
         return false;
     }
 
+    /**
+     * Turns press pairing on or off during play, keeping targets.linked in step. Turning it off
+     * resolves a press that is still waiting at once, so that no press is lost or delayed.
+     */
+    public final void setPriority(boolean priority) {
+        this.hasPriority = priority;
+        this.targets.linked = priority;
+        if (!priority) {
+            GameUtil.clearPending(this);
+        }
+    }
+
+    /**
+     * Sets how long a press waits for a partner and how far apart lanes may be to count as close.
+     * A window of 0 or less disables the wait and resolves a waiting press at once; a shorter
+     * window caps a wait already running; a negative spread is treated as 0.
+     */
+    public final void setPairWindow(int window, int spread) {
+        this.pairWindow = window;
+        this.pairSpread = spread < 0 ? 0 : spread;
+        if (window <= 0) {
+            GameUtil.clearPending(this);
+        } else if (this.waitTimer > window) {
+            this.waitTimer = window;
+        }
+    }
+
     public final void loadLevel() {
         // The player is created before super.loadLevel because start casts it to PlayerState.
         this.player = new PlayerState();
@@ -546,8 +594,8 @@
 
     public final void start() {
         // Allocates savedValues and wires the controller, slots and targets (with 125) before
-        // super.start; hasPriority changes only when the profile's slot id is not -1, and then it
-        // is true for config level 0 or 1.
+        // super.start; here hasPriority changes only when the profile's slot id is not -1, and
+        // then it is true for config level 0 or 1. setPriority can change it later during play.
         this.savedValues = new int[3];
         GameUtil.bindController(this.spriteSet, this.controller);
         GameUtil.initSlots(this.slots);
